The game dialog's result reporting is unreliable. Closing it without pressing anything, for example with the back key or by code, hands the listener a null result. A second dismiss, or a second quick tap, reports again, so the screen behind can react twice. An instance also cannot be reused for the next round: its win/lose texts are fixed at creation and the previous choice lingers. Each showing should end with exactly one definite result, with "closed" as the default. The shown outcome should be changeable so the same dialog can be shown again.

Today the dialog keeps its outcome in a single field, opResult. onClick fills it in: OP_UI_TURN for the close image, and OP_START_GAME or OP_AGAIN_GAME for the button depending on uiType. onClick then calls dismiss. The dismiss override calls super.dismiss() and then, whenever a listener exists, passes opResult to handlerResult. Its own comment says the value is null when no click set it.

That leaves three gaps in the result contract. The first is that any close that does not go through onClick reports null. The constructor used by the game screen turns off canceling on outside touch, but the back key still cancels a cancelable dialog, and cancel ends in dismiss. Code that dismisses the dialog itself goes the same way. A listener that switches on the string would probably fail on null, and one that compares strings cannot tell "closed" from "nothing happened".

The second gap is that nothing tracks whether this showing has already been reported. Calling dismiss twice makes super.dismiss() do nothing the second time, yet handlerResult still runs again with the same opResult. Two taps that both reach onClick before the window goes away would probably produce two reports with different values, for example OP_UI_TURN and then OP_AGAIN_GAME. The game screen would then act on both.

The third gap is reuse. The title and button texts are chosen once, inside onCreate, from uiType and gameType, and gameType can only be set through the constructor. So a dialog built for a loss keeps saying so forever. opResult is also never cleared, so a second show() of the same instance would start with the old choice already in place. The game screen currently builds a fresh dialog for each loss, which hides this, but the class gives it no other option.

I want every showing to produce exactly one non-null result, and I want the shown outcome to be changeable on a live instance. These belong together, because reuse only works if each showing starts with a clean result state.

For the per-showing state I add a boolean, awaitingResult. It is false when the dialog is constructed. I override show() so that, when the dialog is not already showing, it clears opResult and sets awaitingResult to true before calling super.show(). The isShowing() check matters because show() on a visible dialog only brings it forward, and wiping a choice in the middle of a showing would be wrong.

dismiss then reads awaitingResult into a local, sets the field to false, calls super.dismiss(), and returns early if nothing was pending. If something was pending and opResult is still null, it falls back to OP_UI_TURN. That is the value the close image already reports, so a back-key close or a close from code looks to the listener exactly like pressing the close image. The listener null check stays, along with its comment about the two-argument constructor. I also rewrite the comment at the top of dismiss, which would otherwise still claim a null result is possible.

I considered overriding cancel() to set OP_UI_TURN there instead of defaulting in dismiss. That would only cover the back key and outside touch, and dismissals from code would still report null. Doing it in dismiss covers every path in one place, so a separate cancel override would add nothing. I also considered relying on isShowing() inside dismiss instead of a flag. A flag set only by show() is clearer. It also means that dismissing an instance that was never shown reports nothing, whereas today such a dismiss still passes null to any listener.

For repeated taps, onClick now returns at once when opResult is already set. The first choice of a showing wins, and a late tap cannot overwrite it or call dismiss again. The awaitingResult flag would already stop a second report, but without this guard the stored value could still change after it was sent, which would be confusing if anyone read it later.

For reuse, I move the text selection out of onCreate into a private method that onCreate calls at the point where the block used to be. It returns early when titleText or opButton is still null, so it can safely run before the dialog has been created. onCreate applies the texts once the views exist. I add a public setGameType(int) that stores the new type and re-applies the texts, so the title and button follow a change even while the dialog is visible. The branches keep their current meaning: GAME_RESET shows the start title with the restart text, GAME_WIN the win title with the again text, GAME_LOSE the lose title with the again text. Any other type, or a uiType other than GAME_UI, leaves the layout's own texts alone, as before.

Two examples. Take the game screen's dialog, built with GAME_UI and GAME_LOSE, and close it with the back key. Today the listener receives null. After the change, show() has set awaitingResult to true and opResult is null when dismiss runs, so the listener receives OP_UI_TURN once. Now take a dialog built with uiType 1 and gameType 3, where the button is tapped and then dismiss() is called again from outside. Today handlerResult runs twice with the same value. After the change, the tap stores the button's result and dismiss reports it once, and the later dismiss sees awaitingResult false and reports nothing.

Constructor signatures are unchanged, and the game screen's construct-and-show path works as before. The one visible difference for existing callers is that a close without a choice now reports OP_UI_TURN instead of null, which is what this work is for. Tests should cover these cases: a back-key or programmatic dismiss yields OP_UI_TURN; dismiss called twice yields one result; a second click after the first yields nothing new; dismissing a never-shown dialog yields nothing; and calling setGameType with GAME_WIN on a shown lose dialog, then showing it again, displays the win title and starts with no stale result.

@@ -35,6 +35,8 @@
 	private int uiType;
 	//game type(3-Start  1-Win  2-Lose)
 	private int gameType;
+	//true while the current showing still has to report its result
+	private boolean awaitingResult;
 	
 	//Dialog constructor method
 	public GameDialog(Context context,int layout) {
@@ -72,6 +74,17 @@
 	    opButton.setOnClickListener(this);
 	    
 	    //modify UI type
+	    applyGameTexts();
+	}
+	
+	/**
+	 * Fill title and button for the current game type.
+	 * Does nothing until onCreate has found the views.
+	 * **/
+	private void applyGameTexts(){
+		if(titleText == null || opButton == null){
+			return;
+		}
 	    if(uiType == Constant.GAME_UI){
 	    	//start game
 	    	if(gameType == Constant.GAME_RESET){
@@ -89,9 +102,32 @@
 	    }
 	}
 
+	/**
+	 * Change the game result shown by this dialog,
+	 * so one instance can be shown again for the next round.
+	 * **/
+	public void setGameType(int gameType){
+		this.gameType = gameType;
+		applyGameTexts();
+	}
+	
+	@Override
+	public void show() {
+		//a new showing starts with no choice made yet
+		if(!isShowing()){
+			opResult = null;
+			awaitingResult = true;
+		}
+		super.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
+		//only the first choice of a showing counts
+		if(opResult != null){
+			return;
+		}
 		
 		switch(vId){
     		//close
@@ -113,8 +149,17 @@
 	
 	@Override
     public void dismiss() { 
-        // The listener gets opResult on every dismiss; it is null if no click set it.
+        // The listener gets exactly one result per showing;
+        // closing without a choice (back key, code) counts as the close button.
+        boolean report = awaitingResult;
+        awaitingResult = false;
         super.dismiss();
+        if(!report){
+        	return;
+        }
+        if(opResult == null){
+        	opResult = Constant.OP_UI_TURN;
+        }
         //the two-argument constructor sets no listener
         if(this.dialogResult != null){
         	this.dialogResult.handlerResult(opResult);
